The fans list loses its place when its page is rebuilt. If the views are torn down and recreated while the fragment instance lives on, as a pager typically does with pages that scroll out of range, the list goes back to the first page of data, but the page counter keeps its old value. The next load-more then skips pages. A load-more reply that arrives after the rebuild lands in the wrong list. The counter also keeps climbing past the end of the data. Paging should restart cleanly with the list, ignore replies meant for an earlier list, and stop offering more once the data runs out.

Today the fragment keeps one page counter, `i`, which starts at 1 because the initial data counts as page 1. Each load-more asks `AddFansList` for page `i + 1`. On success it appends the returned rows to `fansAdapter` and increments `i`. On failure it ends the footer with `finishLoadmore(false)` and leaves `i` alone. Pull-to-refresh is disabled in `setPullRefresher`, so the footer is the only way new rows arrive.

The problem comes from how `onActivityCreated` and `initViews` relate to the counter. Every time the fragment's view is created, `initViews` builds a fresh `FansAdapter` from `ProxyActivity.fansModel.get(f).getData()`. That is the initial data only. But `i` is a field that is only ever initialised at construction. The fragments are created once in the activity as `new FirstFragment(0)` through `new FirstFragment(4)`, and are looked up under an `android:switcher:` tag. So the pager adapter is probably one that keeps fragment instances alive and only destroys and recreates their views. In that case a fragment can go through `onDestroyView` and later `onActivityCreated` again with the same `i`.

A concrete case shows the effect. The user opens a level, pulls up twice, and pages 2 and 3 are appended, so `i` is 3. They swipe two tabs away, the view is destroyed, and then they swipe back. `initViews` rebuilds the adapter with page 1 only, while `i` is still 3. The next pull-up asks for page 4, and pages 2 and 3 never reappear. With the intended behaviour, rebuilding the list resets `i` to 1, and the next pull-up asks for page 2.

A second problem lives in the same situation. The success callback reads the fields `fansAdapter` and `i` when it runs, not when the request was made. Suppose a request is in flight while the view is destroyed and rebuilt. Its reply then appends the old page to the new adapter and bumps the freshly reset counter. So even a reset counter would not be enough: a stale reply could still slip page 3 in right under page 1.

The third problem is the end of the data. The success path treats any reply as a page: it calls `fansAdapter.add(model)` and `i++` regardless of what came back. If the server answers page 4 with an empty list, `i` becomes 4 and the footer finishes normally. The next pull asks for page 5, then 6, and so on. Each pull is a wasted round trip, and the counter drifts further from what is on screen.

I want all of this tied to one idea: paging state belongs to the list that is currently shown. I add a `generation` counter and a `noMore` flag beside `i`. A small `resetPaging` method sets `i` back to 1, clears `noMore` and bumps `generation`. `initViews` calls it right after the adapter is rebuilt, because that is exactly the moment the list goes back to page 1. I also override `onDestroyView` to bump `generation`, so replies are dropped as soon as the list they were meant for goes away, not only once a new one exists.

In `onLoadmore` I capture the requested page and the current generation in final locals before calling `AddFansList`. The success callback first compares the captured generation with the field. If they differ, it only finishes the footer it was given and returns. That footer belongs to the old layout, and finishing it is harmless. Next, a null or empty reply is treated as the end: `onLastPage` sets `noMore`, finishes the footer and calls `setEnableLoadmore(false)`, which stops the footer from offering load-more on this list. Otherwise the rows are appended and `i` becomes the captured page.

Setting `i = page` instead of `i++` gives the same value whenever the generation matches, because the layout does not start a second load-more while one is pending. It does, however, make the counter say exactly which page was shown. A rebuilt layout starts with load-more enabled again, and `resetPaging` has cleared `noMore`, so a list rebuilt after hitting the end can page again from page 2. That matches what is on screen.

I considered some alternatives and set them aside. One is saving `i` in the instance state. The appended rows live only in the adapter and are not written back to `ProxyActivity.fansModel`, so a restored counter would point past data the user can no longer see. Restarting from page 1 is the honest choice. Another is to compare the adapter's row count with `getTotal_num()` to detect the end. Its type is only known to be something concatenated with a string, and that count may not match what the paging endpoint returns. An empty page is the signal the callback already receives, so I rely on that. A third is to turn pull-to-refresh on and reload page 1. That would need a way to replace the adapter's contents, and the adapter here only exposes `add`, so I leave refresh disabled as it is.

The failure path stays as it is. `i` is unchanged, so the retry example in its comment still holds: with `i` at 2, the request is for page 3, and after a failure the next try asks for page 3 again. A failure reply for an earlier generation also just finishes the old footer, which does no harm. The empty check accepts `model == null` as well, because the listener's contract does not say a success always carries a list. Passing null to `fansAdapter.add` would probably fail.

One edge case is a reply that arrives after `onDestroyView` but before the view is rebuilt. Under the present lines it appends to an adapter no one sees and advances `i`. Under the new lines the bumped generation makes it a no-op. A second edge case is a reply arriving on a fragment instance that was fully replaced. That case touches only the dead instance's fields, before and after the change. Callers are unaffected: both constructors, the `"f"` argument and the package-visible fields keep their names and meaning, and the lookup by tag still finds a `FirstFragment`.

The class comment says further pages come only from the load-more footer. I extend it to state that paging restarts with the views, that stale replies are dropped, and that the footer turns off at the end. I also update the comment on `i` to say it is reset on rebuild. The inline comment "The page counter only advances once the next page has loaded" remains true.

A test should cover four things. It should load two pages, destroy and recreate the view, and check that the next request asks for page 2. It should start a load-more, rebuild the view, then deliver the reply, and check that the adapter holds only the initial rows and the next request still asks for page 2. It should deliver an empty page and check that load-more is disabled and `i` did not change. Finally, it should deliver a failure and check that a retry repeats the same page number.

@@ -4,7 +4,8 @@
  * is kept in the arguments bundle, so onActivityCreated can read it back after the fragment is
  * recreated. It then binds the views, fills them, and sets up the footer. Pull-to-refresh is
  * turned off, so further pages come only from the load-more footer and are appended to the
- * adapter.
+ * adapter. Paging starts over from the initial data whenever the views are rebuilt, replies meant
+ * for an earlier view are dropped, and the footer is switched off once a page comes back empty.
  */
 package com.galvivex.xiaomei.activity.FanFragment;
 
@@ -43,10 +44,21 @@
      */
     int f;
     /**
-     * Last page already shown: the initial data counts as page 1, so the first load-more asks for
-     * page 2.
+     * Last page already shown in the current list: the initial data counts as page 1, so the first
+     * load-more asks for page 2. It goes back to 1 whenever the views are rebuilt, because the
+     * rebuilt adapter holds only the initial data again.
      */
     int i=1;
+    /**
+     * Set once a load-more returns no rows; the footer then stops offering load-more until the
+     * list is rebuilt.
+     */
+    boolean noMore;
+    /**
+     * Bumped whenever the list goes away or is rebuilt, so a reply to a request made for an earlier
+     * list is dropped instead of being appended to the current one.
+     */
+    int generation;
 
     /** For the fragment manager, which recreates the fragment with its arguments. */
     public FirstFragment() {
@@ -80,6 +92,13 @@
         initViews();
         setPullRefresher();
     }
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Replies still in flight belong to the list that is going away.
+        generation++;
+    }
     void init(){
         info=getView().findViewById(R.id.info);
         layoutManager=new LinearLayoutManager(getContext());
@@ -98,6 +117,23 @@
         fansAdapter = new FansAdapter(getContext(), ProxyActivity.fansModel.get(f).getData());
         info.setLayoutManager(layoutManager);
         info.setAdapter(fansAdapter);
+        // The adapter holds only the initial page again, so paging starts over from it.
+        resetPaging();
+    }
+    /**
+     * Puts the page counter back on the initial data and forgets any earlier end of list, so the
+     * next load-more asks for page 2.
+     */
+    private void resetPaging() {
+        i = 1;
+        noMore = false;
+        generation++;
+    }
+    /** Ends the footer and stops offering load-more once a page comes back with no rows. */
+    private void onLastPage(RefreshLayout layout) {
+        noMore = true;
+        layout.finishLoadmore();
+        layout.setEnableLoadmore(false);
     }
     private void setPullRefresher() {
         // With refresh off, the footer's load-more is the only gesture this layout handles.
@@ -107,14 +143,28 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // The page counter only advances once the next page has loaded
-                new FansDataModel().AddFansList(getActivity(),ProxyActivity.fansModel.get(f).getFlevel(), i + 1, new OnNewResponseListener<List<FansDataModel>>()
+                final int page = i + 1;
+                // Remembered so the reply can tell whether the list it was meant for is still shown.
+                final int requestGeneration = generation;
+                new FansDataModel().AddFansList(getActivity(),ProxyActivity.fansModel.get(f).getFlevel(), page, new OnNewResponseListener<List<FansDataModel>>()
                 {
                     @Override
                     public void OnSuccessCallback(List<FansDataModel> model)
                     {
+                        if (requestGeneration != generation) {
+                            // The list was rebuilt or went away since the request; its rows would
+                            // land in the wrong place, so only the old footer is finished.
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        if (model == null || model.isEmpty()) {
+                            // No rows past the last page: i stays on the last page shown.
+                            onLastPage(refreshlayout);
+                            return;
+                        }
                         // Appends the new page below the rows already shown.
                         fansAdapter.add(model);
-                        i++;
+                        i = page;
                         refreshlayout.finishLoadmore();
                     }
 
